History can only be loaded or cleared as a whole. The history screen has separate controls for MCQ, PDF, article and video items, but asking for history always reads every row of every type. "Clear" always wipes the entire table, so a user who wants to clear only their PDF history loses everything else too. We want a load that returns only one item type, in the same newest or oldest first order, and a clear that deletes only one type's rows. The existing full load and full clear must keep working exactly as they do now.

Today `HistoryManager` has two bulk operations. `loadHistory(newestFirst, callback)` runs `readHistory(newestFirst)` on the `TaskRunner`. That method issues one `SELECT` over the whole `history` table, ordered by `time` and then `rowid` in the chosen direction. `clearHistory(context, callback)` calls `delete(TABLE, null, null)`, which empties the table. Neither method takes an item type, even though the table's primary key starts with `item_type`. Every other operation in the class, such as `addHistory` and `removeHistory`, is already keyed by type.

The manager also carries `hideMcq`, `hidePdf`, `hideArticles` and `hideVideos`, and the history screen uses them to show or hide one menu item per type. That screen is probably meant to let the user look at one kind of item at a time. With the current API it would have to load everything and filter the list in memory. That reads rows it throws away. It also leaves the clear action with no way to be narrower than the whole table. The missing piece is the type, and it belongs in the SQL, because the table can select by `item_type` directly.

I don't want to change the meaning of the existing calls. Callers already rely on `loadHistory(true, callback)` returning every row. That includes the practice test and the history screen, which reads the hide flags and still expects the full list. So the hide flags must not start filtering the existing load. Instead I'm adding overloads that take an explicit `int itemType`: `loadHistory(int itemType, boolean newestFirst, callback)` and `clearHistory(Context, int itemType, callback)`. The old signatures stay and delegate to the same private code with "no type".

For that shared code I use a nullable `Integer` for the type, where null means all rows. A sentinel int such as -1 is the alternative the code tempts me toward. But I don't know every value that `w8.ItemTypes` uses, and a sentinel would quietly turn one real type into "everything". The nullable form keeps the public overloads strictly about real types.

I name the private loader `queryHistory` rather than overloading `loadHistory` a third time with an `Integer` parameter. With three `loadHistory` methods that differ only in `int` versus `Integer`, a call like `loadHistory(null, ...)` works, but the reader has to know Java's resolution phases to see which method runs. A distinct name avoids that.

In `readHistory` the only change is a `WHERE item_type = ?` clause when a type is given. The `ORDER BY time ..., rowid ...` part stays after it, so a filtered load has the same ordering and tie-breaking as a full one. The column list and the cursor indexes 0 to 5 stay as they are, so the existing comment about positions still holds.

The selection argument has to be a string, the same convention `removeHistory` follows with `"" + itemType`. A small static helper, `typeArgs`, returns either null or a one-element string array. Both the read and the delete use it, so they can't drift apart. `rawQuery` and `delete` both accept null selection arguments, and null is what the full-table paths pass today.

Clearing gets the same shape. The public `clearHistory(context, callback)` calls `clearRows(null, callback)`, and the typed overload calls `clearRows(itemType, callback)`. `clearRows` passes a null where clause for all rows and `"item_type = ?"` for one type. The callback rule stays as it is: `true` whenever `callDBFunction` returned a count. Clearing a type that has no rows still reports `true`, the same as clearing an empty table does now. I'm updating the comment there to say that the selection may now be narrowed. The `context` parameter stays on the new overload, to match the existing signature callers know.

Here is an example. Suppose history was written in this order: (2, 1, "Physics Book"), (3, 2, "Physics Test"), (2, 3, "Chemistry Book"), (6, 4, "Maths Lectures"), each with a later time than the one before. The full newest-first load returns ids 4, 3, 2, 1, both before and after this work. With the new code, `loadHistory(2, true, callback)` runs the query with `WHERE item_type = ?` and `"2"`, and returns ids 3 then 1, newest first. `loadHistory(2, false, callback)` returns 1 then 3. Today there is no way to get that short list short of filtering in the caller.

Then `clearHistory(context, 2, callback)` deletes two rows and reports `true`. A following full load returns ids 4 and 2 only. Under the present code the only clear available would have removed all four rows.

There are a few edge cases. A type with no rows returns an empty list through `onSuccess`, not `onFailure`, because `readHistory` still returns an empty `ArrayList` and only a null from `callDBFunction` triggers failure. `addHistory` and `removeHistory` are untouched, so the upsert counting and the composite key behave as before. The SQL strings are still built only from the fixed table name, the fixed order keywords and the fixed where fragment, and the type always travels as a bound argument. I'm also updating the file's header comment and the class javadoc, since both describe loading and clearing, and they should mention that either can be limited to one type.

A test should pin down a few things. Filtered loads in both directions contain only the requested type, in the expected order. A typed clear leaves the other types' rows, including their `row_count`, intact. A typed clear on a missing type still calls back with `true`. The untyped `loadHistory` and `clearHistory` must still return and remove everything.

@@ -2,7 +2,9 @@
  * Keeps the list of opened items in a "history" table of the app database, with one row per pair
  * of item type and id. A single instance is shared and is replaced whenever AppContainer hands out
  * a different database object. Writes go through the database's callDBFunction, while loading and
- * clearing run on TaskRunner and report back through callbacks. Each new visit refreshes the row's
+ * clearing run on TaskRunner and report back through callbacks. Loading and clearing can also be
+ * limited to a single item type, so a screen that shows one kind of item neither reads nor wipes
+ * the rows of the others. Each new visit refreshes the row's
  * title, data and time and raises its open count, so sorting by time puts recent items first.
  */
 package u8;
@@ -23,7 +25,8 @@
 
 /**
  * The history of opened items (w8.ItemTypes), one row per type and id, kept in a table of the
- * app's database. Opening an item again counts it and moves it to the top.
+ * app's database. Opening an item again counts it and moves it to the top. Loading and clearing
+ * work either on the whole table or on the rows of one item type.
  */
 public class HistoryManager {
     private static final String TABLE = "history";
@@ -81,9 +84,24 @@
     }
 
     public void loadHistory(boolean newestFirst, Response.Callback<List<HistoryModelResponse>> callback) {
+        queryHistory(null, newestFirst, callback);
+    }
+
+    /**
+     * Loads only the rows of one item type (w8.ItemTypes), ordered the same way as the full load.
+     * A type without rows gives an empty list through onSuccess.
+     */
+    public void loadHistory(int itemType, boolean newestFirst, Response.Callback<List<HistoryModelResponse>> callback) {
+        queryHistory(itemType, newestFirst, callback);
+    }
+
+    /**
+     * A null itemType reads every row; any other value reads only that type's rows.
+     */
+    private void queryHistory(Integer itemType, boolean newestFirst, Response.Callback<List<HistoryModelResponse>> callback) {
         // The read runs off the main thread; if callDBFunction returns null, the caller gets
         // onFailure, so an empty table still counts as success with an empty list.
-        TaskRunner.getInstance().executeAsync(() -> database.callDBFunction(() -> readHistory(newestFirst)), list -> {
+        TaskRunner.getInstance().executeAsync(() -> database.callDBFunction(() -> readHistory(itemType, newestFirst)), list -> {
             if (list != null) {
                 callback.onSuccess(list);
             } else {
@@ -92,12 +110,15 @@
         });
     }
 
-    private List<HistoryModelResponse> readHistory(boolean newestFirst) {
+    private List<HistoryModelResponse> readHistory(Integer itemType, boolean newestFirst) {
         List<HistoryModelResponse> list = new ArrayList<>();
         String order = newestFirst ? " DESC" : " ASC";
+        // Without a type every row is read; with one, only that type's rows, and the ordering
+        // below applies to both in the same way.
+        String where = itemType == null ? "" : " WHERE item_type = ?";
         // rowid breaks ties between rows with the same millisecond time, and it follows the same
         // direction so the order stays stable.
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT item_type, item_id, title, data, row_count, time FROM " + TABLE + " ORDER BY time" + order + ", rowid" + order, null)) {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT item_type, item_id, title, data, row_count, time FROM " + TABLE + where + " ORDER BY time" + order + ", rowid" + order, typeArgs(itemType))) {
             // The columns are read by their position in the SELECT list, so changing that list
             // means changing these indexes too.
             while (cursor.moveToNext()) {
@@ -114,10 +135,30 @@
         return list;
     }
 
+    /**
+     * Selection arguments for an item_type filter, or null when every row is meant. As in
+     * removeHistory, the type is passed as a string.
+     */
+    private static String[] typeArgs(Integer itemType) {
+        return itemType == null ? null : new String[]{"" + itemType};
+    }
+
     public void clearHistory(Context context, MCQCallback<Boolean> callback) {
-        // With null selection every row is deleted; the callback gets true whenever a count came
-        // back, even when the table was already empty.
-        TaskRunner.getInstance().executeAsync(() -> database.callDBFunction(() -> database.getWritableDatabase().delete(TABLE, null, null)),
+        clearRows(null, callback);
+    }
+
+    /**
+     * Deletes only the rows of one item type (w8.ItemTypes) and leaves the other types untouched.
+     */
+    public void clearHistory(Context context, int itemType, MCQCallback<Boolean> callback) {
+        clearRows(itemType, callback);
+    }
+
+    private void clearRows(Integer itemType, MCQCallback<Boolean> callback) {
+        // With null selection every row is deleted, with a type only that type's rows; the
+        // callback gets true whenever a count came back, even when nothing matched.
+        String where = itemType == null ? null : "item_type = ?";
+        TaskRunner.getInstance().executeAsync(() -> database.callDBFunction(() -> database.getWritableDatabase().delete(TABLE, where, typeArgs(itemType))),
                 deleted -> callback.onCallback(deleted != null));
     }
 }
